On Android 8 and later the daily expense reminder loses most of its alert. The code asks for a vibration pattern and a blinking red light, but only on the notification itself. From Android 8 the channel decides these things, and our channel is created with bare defaults. So those devices get the sound but no vibration and no light.

The reminder should alert the same way on every version. Updating users should not get an extra, stale entry in the system notification settings. Anyone who silenced or blocked the reminder should keep that choice.

Each time the alarm fires, the receiver builds one notification. It sets a default notification sound, a vibration pattern of five 1000 ms values, and a red light that blinks 3000 ms on and 3000 ms off. It then posts the notification to the channel "DAILY_2_APP", held in the local variable `tag`. On Android 8 and later it first calls `createNotificationChannel` with that same id, the app name, and `NotificationManager.IMPORTANCE_DEFAULT`, and nothing else is set on the channel.

This falls short on newer versions. From Android 8, the sound, vibration and light values on the builder are ignored, and the channel's own settings are used. A channel built only with an importance plays the default sound at DEFAULT importance. It does not vibrate unless `enableVibration` is called, and it does not use the light unless `enableLights` is called. So on Android 7 the reminder buzzes and blinks red, while on Android 10 the same code gives only a sound. The comment above the builder that describes the pattern and the blink is true only on older devices.

Adding the missing calls to the current `new NotificationChannel(tag, ...)` is not enough. Android fixes a channel's sound, vibration and light settings the first time the channel is created. Later calls to `createNotificationChannel` with the same id only update the name and description. Every device that has already received a reminder has "DAILY_2_APP" stored with no vibration and no lights, and no call from the app can change that. The only way to reach those devices is a channel with a new id, "DAILY_3_APP". The numbered name suggests this has been done before.

A new channel id brings two side effects I must handle. First, the old channel would stay in the system's notification settings as a second entry under the app name and would never be used again. So the first time the new channel is set up, the old one is deleted with `deleteNotificationChannel`. Second, the user may have changed the old channel: set it to low importance, silenced it, or blocked it. A fresh channel at DEFAULT importance would ignore that and make the reminder loud again. So before deleting the old channel, I read its importance and put it on the new channel with `setImportance`, which Android allows before the channel is registered. I skip this only when the old channel reports `IMPORTANCE_UNSPECIFIED`, because that is not a value to create a channel with.

The old-channel step must run only once. Once "DAILY_3_APP" exists, `getNotificationChannel(CHANNEL_ID)` returns non-null, and the step is skipped. If it ran on every firing, a user's later change to the new channel would be overwritten by the missing old channel's state, or by nothing. After the step, I still call `createNotificationChannel` every time, as the current code does. For an existing channel that call only updates the name. The channel's label then keeps following `R.string.app_name` when the device language changes, and the user's settings on the new channel stay untouched.

I considered two other approaches. One was to leave the channel alone and only change the builder. That does nothing on Android 8 and later, so it is not a fix. The other was to read the old channel's settings and re-register it with vibration and lights. Android keeps the settings fixed, so that is a no-op. The new id with a one-time migration is the only way that both fixes the alert and respects what the user already chose.

The builder and the channel now need the same pattern, colour and id. So I move the long array, the colour and the two blink times into constants next to `ACTION_ALARM_RECEIVER`, together with the two channel ids. The builder and the new channel method read the same fields, and the builder's channel id can no longer drift from the channel's. The local `tag` goes away. The vibration comment moves to the constant, and the light comment now says that the blink timing applies only where the builder controls it. A channel takes only a colour, and the device picks the blink rate. I keep all the builder calls, because they are still what Android 7 and earlier use.

Sound goes on the channel too. I pass in the `Uri` the receiver already gets from `RingtoneManager`, with `AudioAttributes` set to notification usage and sonification content type. That needs a new import of `android.media.AudioAttributes`. For an existing old-channel user this sound is the same default sound they hear today. Setting it explicitly makes the sound part of the channel's recorded settings rather than an implicit default.

The order in `onReceive` also changes. Today the `NotificationManager` is looked up and the channel is created after the notification is built. That works, but only because nothing is posted in between. I move the manager lookup and the channel setup before the builder, so the channel exists before anything refers to it. I keep the Spanish comment about Android 8 needing a created channel and add an English line saying the channel supplies sound, vibration and light from then on. The new helper starts with its own API check, so on Android 7 and earlier it returns at once. It touches nothing there, because `getNotificationChannel`, `setImportance` and `deleteNotificationChannel` all need API 26. I also extend the class header comment to mention the channel and the carried-over importance, since it describes what the class does.

The rest of the receiver stays as it is. The message index is still read from "notification_message", wrapped at 10 and written back. The notification is still posted with id 0 and the auto-cancel flag, and `setRepeating` still re-arms the alarm for the hour and minute in preferences, 20:30 by default. The broadcast that `AlarmNotification` builds still targets this receiver by class, so callers are not affected.

First example: an Android 10 phone that has fired the reminder before holds "DAILY_2_APP" at DEFAULT importance. Today it gets a notification with sound only. On the next firing after this work, "DAILY_3_APP" does not exist yet, so the old channel's importance, DEFAULT, is copied and the old channel is deleted. The new channel is registered with vibration enabled on the five-value pattern, lights enabled in red, and the default notification sound. The reminder buzzes and lights up, and the settings screen shows one channel. On the firing after that, only the name is refreshed.

Second example: a user on Android 12 blocked the old channel, so its importance is `IMPORTANCE_NONE`. Today nothing is shown. Afterwards, the new channel is created with `IMPORTANCE_NONE`, the old one is deleted, and nothing is shown, as before. Without the copy, this user would suddenly get a noisy reminder they had turned off. On an Android 7 device, both before and after, the builder supplies the sound, the pattern and the 3000/3000 red blink, and the channel helper returns at once.

A test on an API 26 or later environment should pin down five cases. With a prepared "DAILY_2_APP" at `IMPORTANCE_LOW`, one call to `onReceive` should leave "DAILY_3_APP" at LOW, with vibration enabled, `getVibrationPattern` equal to the five 1000 values, lights enabled with colour red, and `getNotificationChannel("DAILY_2_APP")` null. A second call after changing the new channel's importance must not reset it. With no old channel, the new one should be at DEFAULT. On an older API level, the posted notification should still carry the pattern and the red light. In every case the notification should be posted with id 0 on the "DAILY_3_APP" channel.

@@ -2,8 +2,10 @@
  * Posts a reminder notification each time its broadcast fires and then schedules the next alarm.
  * It shows one of ten stock messages in turn, keeping the index of the next one in shared
  * preferences under "notification_message" so that each broadcast continues the cycle. Tapping the
- * notification opens the main activity. After posting, it re-arms the alarm for the hour and
- * minute stored in preferences.
+ * notification opens the main activity. On Android 8 and later it posts to its own channel, which
+ * carries the sound, vibration and red light that the builder sets for older versions and takes
+ * over the importance the user chose for the channel it replaces. After posting, it re-arms the
+ * alarm for the hour and minute stored in preferences.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,20 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final String ACTION_ALARM_RECEIVER = "NOTIFICATION_ALARM";
+
+    // Android 8 fixes a channel's sound, vibration and lights when it is first created, so the
+    // channel gets a new id when those settings change. The old id is only kept for its removal.
+    private static final String CHANNEL_ID = "DAILY_3_APP";
+    private static final String LEGACY_CHANNEL_ID = "DAILY_2_APP";
+
+    // The vibration pattern is in milliseconds: a wait, then alternating on and off periods.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
+    // The light blinks red for 3 s on and 3 s off where the builder controls it. A channel only
+    // takes the colour, the blink timing is then up to the device.
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 3000;
+    private static final int LIGHT_OFF_MS = 3000;
 
     private Context context;
     private Function func;
@@ -53,37 +70,30 @@
         Bitmap largeImage = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.icon_expenses_2);
 
-        // The same string is used as the builder's channel id and as the id of the channel created
-        // below, so on Android 8 and later the notification goes to that channel.
-        String tag = "DAILY_2_APP";
-
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The vibration pattern is in milliseconds: a wait, then alternating on and off periods.
-        // The light blinks red for 3 s on and 3 s off.
-        Notification notification = new NotificationCompat.Builder(context, tag)
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Desde Android 8 el aviso solo se muestra en un canal creado
+        // From then on the channel supplies sound, vibration and light; the builder's values below
+        // only apply to older versions.
+        createChannel(notificationManager, uri);
+
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                         new Intent(context, ActivityMain.class), 0))
                 .setContentTitle(func.getstr(R.string.app_name))
                 .setContentText(list.get(position))
                 .setLargeIcon(largeImage)
                 .setSmallIcon(R.drawable.icon_notifications)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setLights(Color.RED, 3000, 3000)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setSound(uri)
                 .build();
 
         // Tapping the notification removes it. The builder's flags, e.g. the lights, are kept.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Desde Android 8 el aviso solo se muestra en un canal creado
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(tag,
-                    func.getstr(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
 
         // The fixed id 0 makes each new reminder replace the previous one instead of stacking.
         notificationManager.notify(0, notification);
@@ -120,6 +130,42 @@
         return list;
     }
 
+    /**
+     * Creates the reminder channel on Android 8 and later with the same sound, vibration pattern
+     * and light colour that the builder sets for older versions. The first time, the importance
+     * of the previous channel is carried over, so a user who silenced or blocked the reminder keeps
+     * that choice, and the previous channel is deleted so it does not linger in the settings.
+     */
+    private void createChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                func.getstr(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel legacy = manager.getNotificationChannel(LEGACY_CHANNEL_ID);
+            if (legacy != null) {
+                if (legacy.getImportance() != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+                    channel.setImportance(legacy.getImportance());
+                }
+                manager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            }
+        }
+
+        // For a channel that already exists this only refreshes its name; the user's settings stay.
+        manager.createNotificationChannel(channel);
+    }
+
     private void setRepeating() {
         int hour = preferences.getInt("notification_hours", 20);
         int minute = preferences.getInt("notification_minutes", 30);
